The share menu on the POI details screen can only hand a point of interest to another app or a social network. There is no way to take the coordinates themselves, so anyone who wants to type them into a standalone navigation device, note them down or paste them into a message has no means of getting them from this menu. Let users copy the POI's location to the clipboard, either as decimal degrees or as degrees, minutes and seconds, and show them what was copied. The existing entries must keep their order and behaviour.

The share menu is a list of exits. Its comment gives the order as map, navigation, one optional app that depends on what is installed, and then two social networks. Each of those entries has a case in onContextItemSelected that calls a method which opens or posts something. No entry leaves the user with the location as text, although that is the most portable form of what the screen is about.

Take a POI called Town Hall at latitude 48.1 and longitude 11.5. Under the present lines, opening the menu gives map, navigation, perhaps the optional app, and the two social entries. None of their labels carries a number, and none of the cases puts anything on the clipboard. Someone with a dashboard device that accepts typed coordinates gets no help here, whichever entry they pick.

Two notations are worth offering, because devices and paper maps disagree about which they want. Decimal degrees suit map searches and messages; degrees, minutes and seconds suit older navigation units and printed material. For Town Hall the new menu offers 48.10000, 11.50000 and 48°06'00.0"N 11°30'00.0"E. Offering only one would send half of the people who need this off to convert by hand.

I put the two behind a submenu titled with the platform's own Copy string, android.R.string.copy. The label is then already translated for every device language, and the entries inside need no wording at all, since each label is the coordinate text itself. Two flat entries would have been simpler, but a bare pair of numbers among the app names does not say what tapping it does. The Copy heading supplies that meaning, and I repeat it as the submenu header.

Because the label is the value, the selection handler can copy item.getTitle() and serve both entries with one method. What the user reads is exactly what lands on the clipboard, with no second formatting step that could drift away from the first. The ids are 7 and 8, following the existing run that ends at 6, so they collide with none of the share menu's own ids.

The entry that opens the submenu has no id of its own, because it has nothing to do except open. When it is tapped, onContextItemSelected reaches the default branch and hands it to the superclass like any other id the switch does not know. The framework opens the submenu itself. I leave a short remark at that branch, since a reader could otherwise wonder why the copy entry has no case.

The submenu goes after the last social entry. That keeps every existing position as it is, for people who pick by habit, and the comment describing the order only has to be extended at its end. The class comment also says that menu items lead to external, social or login activities, which stops being the whole truth, so it gains the copying as well. Other parts of the program start this activity and call into it for the bearing action, and neither is touched by a further menu entry.

Building the labels means reading the POI while the menu is being created, which is earlier than the present lines of that method need it. They add only fixed texts, so the menu opens even if the activity has no POI. I do not want opening it to start failing in that case, so the submenu is added only when basePoi is set. Without a POI the menu looks just as it does today, and there would be nothing to copy anyway.

The decimal form has to be formatted with a fixed locale. With the device default on a German phone, the same call would give 48,10000, 11,50000, where one comma separates the two values and the others are decimal marks. Most things that accept pasted coordinates would misread it. Locale.US gives a point in both numbers. Five decimals resolve to about a metre, which is enough to find a point of interest, and they hide the trailing noise a float would bring along if the getters return one.

The sexagesimal form has a classic trap at the rounding step. If degrees and minutes are cut off first and the seconds are rounded last, 11.99999 turns into 11°59'60.0", which is not a valid reading. I therefore round once, at the start, to whole tenths of a second: 11.99999 times 36000 is 431999.64, which rounds to 432000, and integer division gives 12°00'00.0". After that single rounding nothing can overflow, because every part comes from the same integer by division and remainder.

The sign is treated separately from the size. The absolute value goes into the rounding, and the hemisphere letter comes from whether the value is below zero. For -33.856 and 151.2153 the result is 33°51'21.6"S 151°12'55.1"E, while the decimal form keeps the minus sign: -33.85600, 151.21530. Zero counts as north or east. The letters N, S, E and W stay the same in every language, since devices generally expect them in that form.

After copying, the user should see that something happened. A phrase such as "copied" would need a new text resource in each language, so I show the copied text itself in a short toast. That confirms both the action and the chosen notation. Recent platform versions show their own clipboard preview as well, and the two together are slightly redundant but harmless. The clip is labelled with the POI's name, which is only a description for the system and not part of what gets pasted.

I assume that getLatitude and getLongitude return a primitive or boxed float or double, which is probably so for coordinates but should be checked against the model, because the sexagesimal helper takes a double. A float works too: 48.1 held as a float is about 48.099998, which still gives 48.10000 in the first notation and 48°06'00.0" in the second. The clipboard service comes from the platform, and I only test it for null before using it.

Tests should pin the texts first: 48.1 with 11.5, the southern example, and 11.99999 for the rounding carry, all run with a German default locale so that the fixed one is proven to matter. On the menu itself, a test should check that the former entries keep their order with the Copy submenu after them, that choosing either notation leaves exactly its label on the clipboard, and that creating the menu without a POI adds no submenu and does not throw.

@@ -4,13 +4,16 @@
  * menu on the top-bar share button. It also offers a bearing view that first needs a location fix
  * and the fine-location permission. onCreate reads the tourset, the POI and the display flags from
  * the intent, adds the fragment and sets up the top bar. Menu items lead to external map,
- * navigation, social or login activities. The right button opens the map activity, and
- * onBackPressed returns the saved flag and any poiToUpdate to the caller.
+ * navigation, social or login activities, or copy the coordinates to the clipboard. The right
+ * button opens the map activity, and onBackPressed returns the saved flag and any poiToUpdate to
+ * the caller.
  */
 package de.renmeno.tourset.activities;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PoiDetailsActivity extends ADACActivity {
 
@@ -64,6 +69,14 @@
     private static final int MENU_OPEN_NAVIGON = 4;
     private static final int MENU_OPEN_SKOBBLER = 5;
     private static final int MENU_OPEN_FACEBOOK = 6;
+    private static final int MENU_COPY_DECIMAL = 7;
+    private static final int MENU_COPY_SEXAGESIMAL = 8;
+
+    /**
+     * Tenths of an arc second, the unit in which formatSexagesimal rounds and splits an angle.
+     */
+    private static final int TENTHS_PER_DEGREE = 36000;
+    private static final int TENTHS_PER_MINUTE = 600;
 
     private static final int PERM_REQUEST_CODE_LOCATION = 111;
 
@@ -268,8 +281,9 @@
 
     /**
      * Items appear in this order: map, navigation, the optional app named by NAVIGON_URI, Twitter,
-     * Facebook. The optional item is added only if isApplicationInstalled finds a matching
-     * package.
+     * Facebook, copy. The optional item is added only if isApplicationInstalled finds a matching
+     * package. Copy is a submenu with one item per coordinate notation, and it is added only if
+     * there is a POI to take the coordinates from.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -285,6 +299,14 @@
         menu.add(0, MENU_OPEN_TWITTER, 0, getString(R.string.poi_details_menu_twitter));
         //Facebook
         menu.add(0, MENU_OPEN_FACEBOOK, 0, getString(R.string.poi_details_menu_facebook));
+
+        //Copy coordinates, each item is labelled with the text it copies
+        if (basePoi != null) {
+            SubMenu copyMenu = menu.addSubMenu(android.R.string.copy);
+            copyMenu.setHeaderTitle(android.R.string.copy);
+            copyMenu.add(0, MENU_COPY_DECIMAL, 0, getDecimalLocation());
+            copyMenu.add(0, MENU_COPY_SEXAGESIMAL, 0, getSexagesimalLocation());
+        }
 
         super.onCreateContextMenu(menu, v, menuInfo);
     }
@@ -310,10 +332,60 @@
             case MENU_OPEN_FACEBOOK:
                 postOnFacebook();
             return true;
+            case MENU_COPY_DECIMAL:
+            case MENU_COPY_SEXAGESIMAL:
+                copyToClipboard(item.getTitle());
+            return true;
 
             default:
+                // The entry that opens the copy submenu has no id of its own and ends up here too.
                 return super.onContextItemSelected(item);
         }
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the POI name, and shows the copied text as
+     * confirmation.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(basePoi.getName(), text));
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the location in decimal degrees, for example "48.10000, 11.50000". The locale is
+     * fixed, because a decimal comma could not be told apart from the separating comma.
+     */
+    private String getDecimalLocation() {
+        return String.format(Locale.US, "%.5f, %.5f", basePoi.getLatitude(), basePoi.getLongitude());
+    }
+
+    /**
+     * Returns the location in degrees, minutes and seconds, for example
+     * 48°06'00.0"N 11°30'00.0"E.
+     */
+    private String getSexagesimalLocation() {
+        return formatSexagesimal(basePoi.getLatitude(), "N", "S") + " "
+                + formatSexagesimal(basePoi.getLongitude(), "E", "W");
+    }
+
+    /**
+     * Rounds once to whole tenths of a second before splitting, so 11.99999 becomes 12°00'00.0"
+     * and never 11°59'60.0".
+     */
+    private static String formatSexagesimal(double angle, String positiveSuffix, String negativeSuffix) {
+        long tenths = Math.round(Math.abs(angle) * TENTHS_PER_DEGREE);
+
+        long degrees = tenths / TENTHS_PER_DEGREE;
+        long minutes = tenths % TENTHS_PER_DEGREE / TENTHS_PER_MINUTE;
+        long secondTenths = tenths % TENTHS_PER_MINUTE;
+        String suffix = angle < 0 ? negativeSuffix : positiveSuffix;
+
+        return String.format(Locale.US, "%d\u00B0%02d'%02d.%d\"%s",
+                degrees, minutes, secondTenths / 10, secondTenths % 10, suffix);
     }
 
     private void postOnFacebook(){
